Registering a shaped recipe whose key is already registered, such as after a plugin reload or a config-driven re-registration, hands a duplicate to Bukkit.addRecipe. Bukkit may reject it, and then the old recipe stays. Registration should replace any existing recipe with the same key so updated recipes take effect.

registerRecipe only checks for null and then calls Bukkit.addRecipe. The adapter can remove recipes by key, but registration never uses that. So a second registration under the same NamespacedKey meets the recipe already in the crafting manager. Depending on the server, Bukkit then rejects the duplicate or ignores it. Either way the old shape and result stay in place. That is exactly the case when the plugin re-registers its recipes on reload or after a config change.

The file already has a removal path that tries the reflective Bukkit.removeRecipe and falls back to iterating the recipes. I want registration to go through that path rather than duplicate it. removeRecipe takes a PluginKey, and createKey shows that PluginKey.of accepts a null plugin and that withHandle attaches a NamespacedKey. So I build a handle-carrying key from recipe.getKey(). With a handle present, removeRecipe either calls the API or, in its loop, compares only by exact NamespacedKey equality. The namespace of a key built without a plugin therefore never matters. I guard the removal with Bukkit.getRecipe(namespacedKey) != null. That way a first-time registration does not pay for a recipe iteration when the reflective method is missing or reports false.

For example, take a recipe keyed improvedhoppers:hopper_upgrade that is registered a second time with a new result. Today the second addRecipe meets the existing entry and the old result remains. With the change, getRecipe finds the old entry, removeRecipe drops it, and addRecipe installs the new one. A key registered for the first time gets null from getRecipe, so it goes straight to addRecipe as before. A null recipe still returns early.

Subclasses such as the 1.19 adapter inherit this. If one of them overrides removeRecipe, registration will use that override, which is probably what is wanted. The header comment describing the class's recipe behaviour needs a sentence about replacement. A test should register the same key twice with different results and assert that the second result is the one Bukkit.getRecipe returns, with no exception thrown.

@@ -4,7 +4,8 @@
  * handle is a NamespacedKey, normally attached by createKey, and treat anything else as a no-op or
  * an absent value. Recipe removal first tries Bukkit.removeRecipe(NamespacedKey), looked up once
  * by reflection when the class loads. It walks the recipe iterator only when that method is
- * missing, throws a reflective exception, or returns false.
+ * missing, throws a reflective exception, or returns false. Registering a recipe first removes any
+ * recipe already registered under the same key, so re-registration replaces it.
  */
 package net.norvolio.improvedhoppers.nms;
 
@@ -163,12 +164,21 @@
         recipe.setIngredient(key, material);
     }
 
+    /**
+     * Replaces a recipe already registered under the same key, so registering again after a
+     * reload does not leave the old recipe in place while Bukkit.addRecipe rejects the duplicate.
+     */
     @Override
     public void registerRecipe(ShapedRecipe recipe) {
         if (recipe == null) {
             return;
         }
 
+        NamespacedKey namespacedKey = recipe.getKey();
+        if (Bukkit.getRecipe(namespacedKey) != null) {
+            // A handle-carrying key makes removeRecipe match by exact NamespacedKey equality.
+            removeRecipe(PluginKey.of(null, namespacedKey.getKey()).withHandle(namespacedKey));
+        }
         Bukkit.addRecipe(recipe);
     }
 
